When a report has one area, sort field or group that cannot be read, the property formula check stops right there. Warnings found earlier are returned, but every later area, all remaining sort fields and all remaining groups go unchecked, and the result looks like a complete one. Users then see a short list and believe the other formulas are fine. The check should leave out only what cannot be read and still report warnings for everything else, in the same order as today. Reports that read cleanly must give the same warnings as before.

The scan in findErrors walks three kinds of formula owner in turn: the areas, then the sort fields, then the groups. All three loops sit inside a single try block, and the one catch for ReportException stands after the last loop. So wherever the engine throws that exception, control leaves all the loops at once, the exception goes to the debug output if debugging is on, and the method falls through to return r with whatever has been gathered so far.

That means the position of the fault decides how much of the report is checked. A fault in the last group costs one group. A fault in the first area costs everything, because the sorting and grouping loops never start. The caller receives an ordinary list in both cases and has no way to tell a clean report from one whose scan broke off early. For a tool whose job is to point at problems, silence about unchecked formulas is the worst outcome.

Take a report with four areas where getArea(1) throws, and suppose each of the other areas, the single sort field and the single group would produce one warning. Under the present lines, area 0 adds its warning, the call for area 1 jumps to the catch, and the list has one entry. With reading isolated per item, areas 0, 2 and 3 contribute three warnings, then the sort field and the group add theirs, which makes five.

A second case shows the loss between the kinds. Suppose all areas are fine, getSortFieldsCount returns 2, getSortField(0) throws, and there is one group. Today the list ends with the warnings from the areas; sort field 1 and the group are never looked at. Afterwards only sort field 0 is missing, so sort field 1 and the group each get their check. The area warnings still come first, so the part of the list that exists today keeps its place.

The obvious small repair is a try block per loop. That would stop a bad sort field from hiding the groups, but it would still let area 1 hide areas 2 and 3. The isolation has to be per item. Written out by hand, that is a guarded count and a guarded read for each of three kinds, six near-identical catch blocks around code whose real content is one engine call each. I would rather have the failure handling in a single place.

So I separate reading from checking. A small private generic class, PartReader, has two abstract operations, count and read, and one concrete one, readAll, which holds the only two catch blocks. Three constants, AREAS, SORT_FIELDS and GROUPS, supply the engine calls. findErrors then iterates over plain lists and contains no exception handling of its own. The type parameter lets the areas arrive as Area, so checkContainer gets its argument without a cast, while sort fields and groups travel as Object, which is enough for findFormulaFields.

Both abstract methods declare throws ReportException. This also settles a detail about checked exceptions: catching one around a call that cannot throw it does not compile, and I do not want to depend on which individual engine getters declare it. Because readAll calls through the abstract signatures, its catches are valid regardless, and the constants are free to call whatever they need. I keep catching ReportException only, and do not widen it to Exception; a runtime exception from the engine escapes findErrors today and continues to do so.

A failing count needs its own answer. If the number of items cannot be obtained, there is nothing sensible to iterate over, so readAll leaves count at 0 and returns an empty list. The other kinds are unaffected, because each one is read by a separate call. The count is also taken once per kind instead of in every loop condition as now. I take it that checking a formula does not change how many areas or groups a report has, so this should make no difference.

The index base is the easiest thing to get wrong. Areas and sort fields are addressed from 0, while the present group loop runs from 1 up to and including getGroupCount. With a shared loop starting at 0, the shift belongs in the group reader, which asks for getGroup(i + 1). With two groups, the indexes 0 and 1 become groups 1 and 2, exactly the ones visited today, and group 0 is not requested.

An engine getter might also return null instead of throwing. Today such a value goes straight into checkContainer or findFormulaFields, and I keep that: readAll adds whatever read gives back, and LinkedList accepts null elements. Both methods probably tolerate a null owner, but in either case they receive just what they receive now. Filtering nulls in the reader would be an extra decision that this problem does not call for.

Sort fields and groups get identical treatment after being read: call findFormulaFields, give up with null if it returns null, otherwise append. With reading out of the way, I can put the groups behind the sort fields in one list and run one loop over both. The order of warnings remains areas, sorting, grouping. The early return of null also stays, so a caller that treats null as a stopped run sees the same signal from the same place.

One consequence deserves to be stated openly. A run that used to break off in the areas now goes on to the sort fields and groups, so it can reach the return of null where it formerly returned a partial list. That is consistent with a scan of a readable report. Such reports also take somewhat longer to scan, and debug output may contain several exceptions where there used to be one. I accept all of these, since they follow from doing the full scan.

For the rest of the program nothing changes in shape. RulePropertyFormulaEmpty and RulePropertyFormulaValid extend this class, and the problem finder selects rules by it; the signature of findErrors and the abstract check method both stay as they are, and everything new is private. The subclasses gain the fuller scan without being touched. The comments on the class and on findErrors should say that unreadable parts are left out, because a reader would not guess it from the list that comes back.

A test should use an engine stub and a rule that returns one warning per formula. It should pin the case with a throwing area in the middle, a throwing sort field followed by a good one, and a throwing area count with readable groups, comparing the owners passed to check in order. A report with two groups and no faults should prove that groups 1 and 2 are each visited once. Finally, a runtime exception from getArea should still reach the caller, so nobody widens the catch unnoticed.

@@ -16,7 +16,7 @@
 
 /**
  * This class finds all property formulas of the report components and the formulas of sorting and grouping and returns a list of
- * warnings for them.
+ * warnings for them. An area, sort field or group that can not be read is left out, all others are still checked.
  */
 public abstract class AbstractRulePropertyFormula implements ProblemFinderRule {
 
@@ -24,6 +24,39 @@
     @SuppressWarnings("javadoc")
     private Set<FormulaField> fields = new HashSet<FormulaField>();
 
+    /** reads the areas of a report */
+    private static final PartReader<Area> AREAS = new PartReader<Area>() {
+        int count(Engine engine) throws ReportException {
+            return engine.getAreaCount();
+        }
+
+        Area read(Engine engine, int i) throws ReportException {
+            return engine.getArea(i);
+        }
+    };
+
+    /** reads the sort fields of a report */
+    private static final PartReader<Object> SORT_FIELDS = new PartReader<Object>() {
+        int count(Engine engine) throws ReportException {
+            return engine.getFields().getSortFieldsCount();
+        }
+
+        Object read(Engine engine, int i) throws ReportException {
+            return engine.getFields().getSortField(i);
+        }
+    };
+
+    /** reads the groups of a report, the engine counts them from 1 */
+    private static final PartReader<Object> GROUPS = new PartReader<Object>() {
+        int count(Engine engine) throws ReportException {
+            return engine.getGroupCount();
+        }
+
+        Object read(Engine engine, int i) throws ReportException {
+            return engine.getGroup(i + 1);
+        }
+    };
+
     /**
      * The set of checked fields is instance state, so one instance must not run findErrors on two
      * threads at once.
@@ -32,6 +65,9 @@
     }
 
     /**
+     * Checks every area, sort field and group that can be read. One that fails with a
+     * ReportException does not stop the search.
+     * 
      * @see com.inet.problemfinder.rules.ProblemFinderRule#findErrors(com.inet.report.Engine)
      */
     public List<ProblemFinderWarning> findErrors(Engine engine) {
@@ -43,36 +79,22 @@
         if (engine == null) {
             return r;
         }
-        try {
-            // find formula field in formulas
-            for (int i = 0; i < engine.getAreaCount(); i++) {
-                Area area = engine.getArea(i);
-                // Property formulas of components are collected first, then sorting, then
-                // grouping, and the warnings appear in that order.
-                checkContainer(engine, r, area);
-            }
-
-            // check the formula fields from sorting
-            for (int i = 0; i < engine.getFields().getSortFieldsCount(); i++) {
-                List<ProblemFinderWarning> search = findFormulaFields(engine, engine.getFields().getSortField(i));
-                if (search == null) {
-                    return null;
-                }
-                r.addAll(search);
-            }
-
-            // search for formula fields in grouping
-            for (int i = 1; i <= engine.getGroupCount(); i++) {
-                List<ProblemFinderWarning> search = findFormulaFields(engine, engine.getGroup(i));
-                if (search == null) {
-                    return null;
-                }
-                r.addAll(search);
-            }
-        } catch (ReportException ex) {
-            if (BaseUtils.isDebug()) {
-                BaseUtils.debug(ex);
-            }
+        // find formula field in formulas
+        for (Area area : AREAS.readAll(engine)) {
+            // Property formulas of components are collected first, then sorting, then
+            // grouping, and the warnings appear in that order.
+            checkContainer(engine, r, area);
+        }
+
+        // check the formula fields from sorting, then from grouping
+        List<Object> owners = SORT_FIELDS.readAll(engine);
+        owners.addAll(GROUPS.readAll(engine));
+        for (Object owner : owners) {
+            List<ProblemFinderWarning> search = findFormulaFields(engine, owner);
+            if (search == null) {
+                return null;
+            }
+            r.addAll(search);
         }
 
         return r;
@@ -168,4 +190,39 @@
      */
     protected abstract ProblemFinderWarning check(Engine engine, FormulaField field, Object owner);
 
+    /**
+     * Reads all formula owners of one kind from a report.
+     */
+    private static abstract class PartReader<T> {
+
+        abstract int count(Engine engine) throws ReportException;
+
+        /** the index starts with 0 for every kind of owner */
+        abstract T read(Engine engine, int i) throws ReportException;
+
+        /** returns the owners that can be read, in report order; empty if they can not be counted */
+        List<T> readAll(Engine engine) {
+            List<T> result = new LinkedList<T>();
+            int count = 0;
+            try {
+                count = count(engine);
+            } catch (ReportException ex) {
+                if (BaseUtils.isDebug()) {
+                    BaseUtils.debug(ex);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                try {
+                    result.add(read(engine, i));
+                } catch (ReportException ex) {
+                    // only this owner is lost, go on with the next one
+                    if (BaseUtils.isDebug()) {
+                        BaseUtils.debug(ex);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
